When a discovery section arrives with a type that has no item class of its own, its items are always read as generic maps, lists and primitives, even if the caller asked for a section of a specific class such as Feed. The mismatch only shows later, as a cast failure where the items are used. Whoever creates the deserializer should be able to opt in to having such sections read as the item class the caller asked for. Without opting in, nothing changes, and section types that already have an item class keep it either way.

The deserializer picks the item class purely from the "type" field of the JSON. It reads that field, resolves it through getTypeByNameSafe and passes the result to getType, which returns a generic Type such as DiscoverySection<Contest> for CONTESTS. Everything without a branch of its own ends in the else line and becomes DiscoverySection<Any>, whose items Gson reads as maps, lists and primitives.

The deserialize method also receives typeOfT, the type the caller asked for, and never looks at it. That is right as long as the section type is one we know, because then the server has said what the items are. It is a loss when the else branch is reached: at that point the only remaining hint about the items is the requested type, and it is thrown away.

Take a caller that asks for DiscoverySection<Feed> and receives a section whose type has no branch, with an item like {"id": 5}. Under the present lines getType returns DiscoverySection<Any>, the item becomes a map holding 5.0, and the section is handed back to code that believes it holds Feed objects. Generics are erased, so nothing complains until that code takes an item out as a Feed and gets a ClassCastException, far from the parse that caused it. With the option on, the same input is parsed as DiscoverySection<Feed> and the item goes through the Feed deserializer that the second Gson carries.

The simplest cure would be to use the requested type in the else branch for everybody. I don't want that, because it changes results for callers that exist today. A section whose items don't fit the requested class currently parses into generic values, and it would start to throw. WebApiManager registers this class with a plain no-argument constructor call, and that registration has to keep behaving as it does. So this becomes a constructor parameter that defaults to false, which leaves that call compiling and its results untouched.

I also considered letting the requested type win over the section type in general. That would be wrong: for a CONTESTS section requested as DiscoverySection<Feed>, the JSON describes contests, and reading them as feeds would yield broken objects. The section type stays the first authority, and the requested type is consulted only in the else branch. CONTESTS therefore gives DiscoverySection<Contest> before and after, with the option on or off.

The requested type needs some care before it is trusted. It may be the bare DiscoverySection class, which carries no type argument, so anything that is not a ParameterizedType yields nothing and the generic fallback applies. I also check that its raw type is DiscoverySection, since the result of the nested parse has to be one. An argument that is an unresolved type variable names no class either, and is treated the same way.

Wildcards are the likely case in Kotlin code, because this deserializer itself is declared for DiscoverySection<out Any>. A wildcard says as much as its upper bound: DiscoverySection<out Feed> names Feed, while a star projection or out Any only names Any. For the latter I fall back to the existing DiscoverySection<Any> type instead of passing the wildcard on, so callers that hold mixed sections see the same generic items with the option on. An in projection has Any as its upper bound too and ends up in the same place.

When a usable class is found I return the requested type as it stands rather than building a new one around the item class. Gson resolves the parameter of DiscoverySection from it just as it does from the TypeToken types in the other branches, and I avoid depending on a factory method that only newer Gson versions have.

Two consequences belong in the documentation of the parameter or at least in mind. With the option on, items that don't fit the requested class fail the parse at once, which is the point of asking for it but is a visible difference. And the nested parse runs on the second Gson, so a requested class that relies on an adapter registered only on the outer Gson won't get it; that limit already applies to the mapped classes. The comment in getType describes the fallback, so it has to mention the option as well, and the file's opening comment, which does not describe the fallback, has to cover both.

Tests should register the deserializer on a Gson with the option off and on. For an unmapped type requested as DiscoverySection<Feed>, off must give maps and on must give Feed items. With the option on, requests for the bare class, for a star projection and for out Any must still give generic values, and out Feed must give Feed items. A CONTESTS section requested with another item class must give Contest items in both modes. Last, an item that cannot be read as the requested class should throw with the option on and parse without it.

@@ -5,6 +5,10 @@
  * Gson. That Gson has its own Feed deserializer, a Date adapter that delegates to WebApiManager,
  * the Feed uid adapter factory and lenient parsing. This deserializer is not registered on it, so
  * the nested parse does not come back here.
+ *
+ * A section type without an item class of its own is parsed as DiscoverySection<Any>. With
+ * useRequestedItemType set, the type the caller asked for is used instead, provided that it names
+ * a concrete item class.
  */
 package com.zenratra.battleme.v2.model.rest.deserializer
 
@@ -29,11 +33,23 @@
 import com.zenratra.battleme.v2.model.top.TopCrewOld
 import com.zenratra.battleme.v2.model.tournament.Contest
 import com.zenratra.battleme.v2.rest.WebApiManager
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Date
 import com.zenratra.battleme.v2.model.news.FeedUidTypeAdapterFactory
 
-class DiscoverySectionDeserializer : JsonDeserializer<DiscoverySection<out Any>> {
+/**
+ * @param useRequestedItemType decides how a section is read when its type has no item class of its
+ * own here. When false, the items are always read as maps, lists and primitives. When true and the
+ * caller asked for a section of a concrete class, such as DiscoverySection<Feed>, the items are
+ * read as that class, and items that do not fit it fail the parse. Section types that do have an
+ * item class are not affected.
+ */
+class DiscoverySectionDeserializer(
+    private val useRequestedItemType: Boolean = false
+) : JsonDeserializer<DiscoverySection<out Any>> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?):
             DiscoverySection<out Any> {
         // Throws if the element is null or is not a JSON object, for example a top-level array.
@@ -42,7 +58,8 @@
         val typeJson = jsonObject["type"]
         // A JSON null "type" is passed as an empty string and a missing key as null;
         // getTypeByNameSafe resolves both.
-        val type = GSON_OBJECT.getType(DiscoverySectionType.getTypeByNameSafe(if (typeJson is JsonNull) "" else typeJson?.asString))
+        val sectionType = DiscoverySectionType.getTypeByNameSafe(if (typeJson is JsonNull) "" else typeJson?.asString)
+        val type = GSON_OBJECT.getType(sectionType, typeOfT)
 
         // Parses the same element again with the chosen Type, so the items become concrete
         // objects; the context passed in is not used.
@@ -65,12 +82,13 @@
         }
     }
 
-    // Maps the section type to the concrete generic type the section items are parsed as
-    private fun Gson.getType(type: DiscoverySectionType): Type =
+    // Maps the section type to the concrete generic type the section items are parsed as;
+    // requestedType is the type the caller asked for and only matters to types with no branch
+    private fun Gson.getType(type: DiscoverySectionType, requestedType: Type?): Type =
         when(type) {
             // Anonymous TypeToken subclasses keep the generic argument at runtime; a type with no
-            // branch falls to DiscoverySection<Any>, whose items Gson reads as maps, lists and
-            // primitives.
+            // branch falls to the requested type if that may be used, and otherwise to
+            // DiscoverySection<Any>, whose items Gson reads as maps, lists and primitives.
             CONTESTS -> object : TypeToken<DiscoverySection<Contest>>() {}.type
             EMBEDDED_VIDEO -> object : TypeToken<DiscoverySection<RapFameTvItem>>() {}.type
             FEATURED_USERS -> object : TypeToken<DiscoverySection<User>>() {}.type
@@ -89,6 +107,26 @@
             // The chart sections list the charts by their TopSection names.
             TOP_CHARTS_CONTENT,
             TOP_CHARTS_USERS -> object : TypeToken<DiscoverySection<TopSection>>() {}.type
-            else -> object : TypeToken<DiscoverySection<Any>>() {}.type
+            else -> getUsableRequestedType(requestedType)
+                ?: object : TypeToken<DiscoverySection<Any>>() {}.type
         }
+
+    // Returns the requested type if the option is on and the type names a concrete item class,
+    // null otherwise
+    private fun getUsableRequestedType(requestedType: Type?): Type? {
+        if (!useRequestedItemType || requestedType !is ParameterizedType) return null
+        if (requestedType.rawType != DiscoverySection::class.java) return null
+
+        val argument = requestedType.actualTypeArguments.singleOrNull()
+        // A wildcard says as much as its upper bound: "out Feed" names Feed, while a star
+        // projection names only Any.
+        val itemType = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+
+        return when (itemType) {
+            null,
+            Any::class.java,
+            is TypeVariable<*> -> null
+            else -> requestedType
+        }
+    }
 }
